Phone photos often store their pixels sideways, with an EXIF orientation saying how to turn them. After compression that information is gone, so a portrait JPEG comes out lying on its side or upside down in the compressed copy. Compressed JPEG photos that are marked as turned by 90, 180 or 270 degrees should show upright everywhere, and photos without such a mark should come out as they do now.

After sampling, the picture is whatever BitmapFactory.decodeFile returns, and that bitmap goes into a fresh compressed_ file ending in .jpg. decodeFile hands back the pixels as they are stored and does not apply the EXIF orientation. The new file is built from a Bitmap alone, which has no place for EXIF data, so the mark is lost at that point. The source looks right in a gallery and the copy does not, and nothing fails to say so. One user of this class is the task publishing screen, where a sideways photo would probably be noticed only once it is posted.

There are two ways to keep the picture upright: copy the orientation tag into the output, or turn the pixels. Copying the tag means reopening the finished JPEG and rewriting it, and it still relies on every later viewer honouring the tag. Turning the pixels settles it once, and the copy then needs no tag at all. The cost is a second bitmap for a moment. Since the turn happens after sampling, both bitmaps are already reduced, and the first is recycled as soon as the turned one exists. The existing finally block then recycles the turned one, because the same variable holds it.

Take a decoded bitmap of 1000×750 whose source carries orientation 6, meaning a clockwise turn of 90 degrees. Today the output is 1000×750 and lies on its side. With the change readRotation gives 90 and the output is 750×1000 and upright. The longest side is 1000 in both cases, so a quarter turn cannot push the result over a size limit. With orientation 1, or no tag at all, the answer is 0, no second bitmap is made and the output stays 1000×750.

I read the tag only when the decoder reports image/jpeg. Other formats can carry a rotation too, but whether the decoder has already applied it for them still has to be checked, and turning such a picture twice would be worse than leaving it alone. If the tag cannot be read, I treat the photo as unturned: the bitmap has decoded by then, so a damaged EXIF block should not turn a usable result into an error. The mirrored orientations also give 0 and come out as they do today. They are rare from cameras, and the task asks only for turns.

A test should run on a device or emulator, since it needs real decoding. It should use a non-square JPEG with a distinct colour in one corner, saved with orientations 1, 3, 6 and 8, and check both the output's dimensions and where that corner lands. Dimensions alone would miss the 180 degree case and would not tell 90 from 270. A PNG and a JPEG without EXIF data should keep their proportions and their corner.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -111,6 +113,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // decodeFile returns null for data it can't decode, which is reported as an IOException.
         if (bitmap == null) throw new IOException("not a picture: " + file);
+        // The new JPEG carries no EXIF data, so the turn has to go into the pixels.
+        int degrees = "image/jpeg".equals(bounds.outMimeType) ? readRotation(file) : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = turned;
+        }
         // The output is written to the app cache folder, named after the current time in
         // milliseconds.
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
@@ -122,4 +133,24 @@
         }
         return out;
     }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation asks for; 0 when there is none, when it
+     * is a mirrored one, or when it can't be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself has decoded, so it is still worth compressing as it is.
+            return 0;
+        }
+    }
 }
